Storing a reservation today means knowing in advance whether it already exists. Inserting one that is already stored fails on the constraint, and updating one that is not stored changes no rows. A caller holding a reservation of unknown state has to try one operation, inspect the outcome and then try the other, with room for another writer in between. We want a single operation, callable as insertOrUpdate, that takes the reservation and the fields to refresh, stores it either way without such a gap, and says whether a new record was created. Existing insert and update behaviour must not change.

The two write paths here each assume that the caller knows the state of the table. insert converts the reservation and runs insertWithOnConflict with CONFLICT_FAIL, so a row that breaks a constraint is refused and the failure comes out as AppException. update builds a clause from a filter, runs updateWithOnConflict and returns the number of affected rows, so an absent reservation simply gives 0. Neither is wrong, but nothing covers a reservation that may or may not be there already.

ReservationManager builds this class around a database handle and calls both insert(dao) and update. Any choice between the two therefore probably sits with callers, where it takes two separate calls. Unless such a caller opens its own transaction, another thread can write the same reservation between the update that reports 0 and the insert that follows, and that insert then fails.

Take a table holding a reservation with id "r1" and 2 guests, where id is unique, as I expect it to be. An incoming reservation with id "r1" and 4 guests passed to insert ends in AppException today, and the row keeps 2. An incoming "r2" passed to update with a filter on that id returns 0 and stores nothing. With insertOrUpdate and guests among the selected fields, "r1" is updated to 4 and the answer is false, while "r2" matches nothing, is inserted and gives true.

The shortcut the code suggests is to change the conflict mode to CONFLICT_REPLACE. I reject it because SQLite's replace deletes the old row and writes a new one, so every column the incoming object leaves out loses its stored value. The existing comment in insert also says on purpose that the row is not replaced. CONFLICT_IGNORE followed by an update is no better: it silently skips other violations too, such as a missing mandatory value, and those should stay loud.

So I try the update first and insert only when it matches no row. SQLite counts matched rows, not rows whose values really differ, so storing identical data again still reports 1 and does not fall through to an insert. Both statements run between beginTransaction and endTransaction, with setTransactionSuccessful reached only when neither has thrown. That closes the gap between them for other writers on the same database.

The method takes a FieldSelection, as update does, instead of refreshing whatever happens to be non-null. Going through toUpdateContentValues means the selection has the same meaning on both update paths, and a caller can choose to refresh a few columns and leave the others. The insert branch uses toContentValues, just like insert, so the selection does not limit a brand new record. The Javadoc has to state that difference, because it is the part a caller could easily misread.

A reservation without an id has nothing to be matched on, so that case goes straight to the insert and reports true. When there is an id, the clause is a plain equality on "id" with one bound argument, wrapped in a NamedList in the same shape that update gets from buildWhereClause. I use String.valueOf on the id so that the argument is text, as the argument array requires.

A selection that picks no field is the awkward case. Android refuses an update with empty values, so the call fails with AppException even if the reservation is new. update hands its values to the same Android call and so meets the same refusal, and I prefer to document that at least one field is needed over inventing a second meaning for an empty selection. A failure inside a transaction the caller already holds is also worth stating: Android's nested transactions then roll back the outer one as well, so it belongs in the Javadoc.

Running the update now happens in two places, so I move the copying of the arguments and the updateWithOnConflict call into a small private helper, updateRows, which both use. update keeps its signature, its clause, its conflict mode and its row count, and it still wraps failures in AppException. insert keeps its code as it is; only its comment gains a pointer to the new path. The overview at the top of the class names the write operations, so it has to mention the new one and its transaction.

Tests should pin down that a new id returns true and stores one row, and that a known id returns false, changes the selected columns and leaves an unselected one such as note alone. A selected null should clear its column on a stored row. A null id should insert, and a constraint violation on the insert branch should surface as AppException with no transaction left open. One more check on plain insert with a duplicate id should show that it still fails.

@@ -1,8 +1,9 @@
 /*
  * Maps reservations to and from the SQLite table reservation. The static converters build
  * ContentValues from a DAOReservation and build a parameterised WHERE clause from a BookingFilter.
- * Insert, delete and update call those converters and then run against the bound database,
- * wrapping any failure in AppException. Date fields are stored in two forms: some as fixed-pattern
+ * Insert, insertOrUpdate, delete and update call those converters and then run against the bound
+ * database, wrapping any failure in AppException. insertOrUpdate runs its statements in a single
+ * transaction. Date fields are stored in two forms: some as fixed-pattern
  * text through the shared dateFormat, others as getTime() divided by 1000. A filter must therefore
  * compare each column in the same form that was written to it.
  */
@@ -521,7 +522,8 @@
             final ContentValues values = toContentValues(dao);
             try {
                 // CONFLICT_FAIL aborts this statement on a constraint violation rather than
-                // replacing the existing row.
+                // replacing the existing row. insertOrUpdate is the path for a record that may
+                // already be stored.
                 database.insertWithOnConflict("reservation", null, values, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
                 // Any Throwable, including runtime exceptions, is rethrown as AppException with
@@ -532,6 +534,40 @@
             if (Log.isLoggable(TAG, Log.INFO)) {
                 long elapsed = System.currentTimeMillis() - time;
             }
+        }
+    }
+
+    /**
+     * Insert {@link DAOReservation} in the database, or update the stored record with the same id.
+     * A new record gets every non-null field of the dao, whatever the selection; a stored record
+     * gets only the selected fields, and a selected null clears its column. A failure inside a
+     * transaction opened by the caller rolls that transaction back too.
+     * @param dao The dao to store.
+     * @param fields The fields to update on a stored record; at least one must be selected.
+     * @return True if a record was inserted, false if a stored record was updated.
+     */
+    public final boolean insertOrUpdate(DAOReservation dao, FieldSelection fields) throws AppException {
+        try {
+            // The transaction keeps other writers out between the update and the insert.
+            database.beginTransaction();
+            try {
+                int updated = 0;
+                // Without an id there is no stored record to match, so the dao is inserted.
+                if (dao.getId() != null) {
+                    final LinkedList<String> items = new LinkedList<>();
+                    items.add(String.valueOf(dao.getId()));
+                    updated = updateRows(toUpdateContentValues(dao, fields), new NamedList("\"id\" = ?", items));
+                }
+                if (updated == 0) {
+                    database.insertWithOnConflict("reservation", null, toContentValues(dao), SQLiteDatabase.CONFLICT_FAIL);
+                }
+                database.setTransactionSuccessful();
+                return updated == 0;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            throw new AppException(e);
         }
     }
 
@@ -566,6 +602,17 @@
     }
 
     /**
+     * Write the values to the records matched by the WHERE clause.
+     * @param values The database values.
+     * @param where The WHERE clause with arguments items.
+     * @return The number of affected records.
+     */
+    private int updateRows(ContentValues values, NamedList where) {
+        final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
+        return database.updateWithOnConflict("reservation", values, where.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
      * Update {@link DAOReservation} records according to the selection and return the number of
      *         affected records.
      * @param selection The selection filter.
@@ -580,13 +627,11 @@
             // are written to the matched rows.
             final ContentValues values = toUpdateContentValues(dao, fields);
             final NamedList where = buildWhereClause(selection);
-            final String whereClause = where.name;
-            final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
             try {
-                // Returns the row count from updateWithOnConflict. Under CONFLICT_FAIL, a
+                // Returns the row count from updateRows. It runs under CONFLICT_FAIL, so a
                 // constraint violation fails the statement, and the failure surfaces as
                 // AppException.
-                return database.updateWithOnConflict("reservation", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                return updateRows(values, where);
             } catch (Throwable e) {
                 throw new AppException(e);
             }
